When a resource is included through the request dispatcher, it gets this wrapped response, and its output calls go straight to the outer response. If the including page has already taken the writer and the included resource asks for the output stream, the call fails with IllegalStateException. The reverse case fails the same way. So whether an include works depends on which output API each side happens to use. Included content should reach the page in either case, converted with the response's character encoding. Using both APIs within the included resource itself should still be refused.

The wrapper exists so that an included resource can write body content while the outer response keeps its own status and headers. Today getOutputStream and getWriter simply return core.getOutputStream() and core.getWriter(). A servlet response hands out either its stream or its writer, never both. The wrapper passes those calls through with no state of its own, so the included resource inherits whatever choice the including resource already made. Suppose the outer page has called getWriter and the included servlet calls getOutputStream. The wrapped response refuses with IllegalStateException and the include breaks. That is a gap in this class's own job. The outer response's state should not leak into the include, and today it does through this one path.

The wanted behaviour is a bridge. When the outer side holds the writer, the included side gets a ServletOutputStream whose bytes are decoded with the response's character encoding and written into that writer. When the outer side holds the stream, the included side gets a PrintWriter whose characters are encoded with that charset into the stream. Only getOutputStream and getWriter decide which path to take. Everything else in the class except resetBuffer stays as it is.

For the wrapper to know what it has already handed out, it needs two fields: the stream and the writer it returned. I had considered checking isCommitted or some flag on the core instead, but the core only tells us through the IllegalStateException that the other API is taken. So I try the direct call first and fall back to the bridge when the core throws. Remembering the result also matters for the decoding bridge. It can hold the first bytes of a multi-byte sequence between writes, so a second call to getOutputStream must return the same object and not a fresh one with empty state.

Remembering what was handed out also lets the wrapper keep the servlet rule for the included resource itself. If the included resource already took the stream from this wrapper and then asks for the writer, it still gets an IllegalStateException, as it does today. Only the message is now the wrapper's own rather than the core's. Without that check, the fallback would quietly let one resource mix both APIs, and that would hide real bugs.

The charset comes from core.getCharacterEncoding(). It can be null or name a charset the JVM does not support. In both cases I fall back to ISO-8859-1, the servlet default, and I do not let Charset.forName throw out of getWriter. Charset.forName reports both an unknown name and an unsupported one through subclasses of IllegalArgumentException, so one catch covers both. setCharacterEncoding still passes through to the core as before. The bridge reads the encoding at the moment it is created, which is the same point at which a real response fixes the encoding of its writer.

The writer-over-stream direction uses an OutputStreamWriter for the encoding, since it already keeps a lone high surrogate between writes. The catch is buffering. If the included servlet writes a few characters and never flushes, the encoded bytes could sit in the OutputStreamWriter after the include returns and be lost. The RequestDispatcherImpl only constructs the wrapper and probably does not flush it afterwards. So every write is pushed through at once. But OutputStreamWriter.flush would also flush the servlet stream, and that commits the outer response in the middle of the include. I therefore put a thin FilterOutputStream under the encoder that passes bulk writes through but ignores flush and close. Only an explicit flush on the bridged writer reaches the real stream's flush. Closing the bridged writer does not close the outer stream, because that stream belongs to the including resource.

The stream-over-writer direction is the harder one, because bytes can split a character. I use a CharsetDecoder with REPLACE for malformed and unmappable input. Each write joins any pending bytes to the new ones and decodes with endOfInput false. It emits every decoded character to the core writer right away and keeps only the incomplete tail. A malformed sequence turns into a replacement character rather than staying pending forever. Decoding loops while the result is an overflow of the fixed char buffer, so large writes are not cut short. close decodes the tail with endOfInput true and runs decoder.flush. After that the bytes of a truncated last character still produce a replacement character rather than disappearing. Then the decoder is reset. Like the bridged writer, close does not close the outer writer.

A subclass of ServletOutputStream must answer isReady and setWriteListener. The class already implements setContentLengthLong and the other Servlet 3.x members, so those abstract methods are presumably there to satisfy. The bridge always reports ready, because writes go synchronously into the writer. A write listener makes no sense for included content that is written synchronously, so setWriteListener throws IllegalStateException. I name WriteListener in full, the same way the class already writes java.util.Collection.

resetBuffer keeps passing through to the core, and now also drops any pending bytes in a decoding bridge. Without that, half a character written before the reset could join up with bytes written after it. flushBuffer needs nothing new. The encoding bridge leaves nothing behind after a write, and pending decoder bytes are by definition not yet a character that could be flushed.

An example shows the difference. The outer page has called getWriter on a response with UTF-8 encoding. The included servlet calls getOutputStream and writes the five bytes 68 C3 A9 6C 6C. Today this fails with IllegalStateException at getOutputStream. With the bridge, the characters "h", "é", "l", "l" reach the outer writer. If the included servlet instead writes 68 C3 and then A9 6C 6C in two calls, the first call emits only "h" and keeps C3 pending. The second call completes "é". The result is the same four characters.

The reverse example: the outer servlet has taken getOutputStream on an ISO-8859-1 response, and the included page prints "é" through getWriter. Today that is an IllegalStateException. Now the single byte E9 lands in the outer stream's buffer at once. Nothing is committed until someone flushes.

Anything the included resource could do before still works the same way. When the core grants the requested API, the wrapper returns exactly the core's stream or writer as before. The only change is that the second call gets the same object back. The RequestDispatcherImpl still builds the wrapper from a response with the one-argument constructor, and that signature does not change. The header comment gets a sentence about the bridge, because it currently says output is simply passed on.

A test should cover both bridge directions with a multi-byte charset. It should split a character across writes in the decoding direction and check that the pending bytes are resolved. It should check that the encoding bridge writes bytes without a flush and that flushing it reaches the outer stream. It should also pin down that a null or unknown encoding falls back to ISO-8859-1, that resetBuffer drops half a character, and that asking this wrapper for both APIs still throws IllegalStateException.

@@ -3,12 +3,24 @@
  * set status, headers, cookies, content type, content length or locale do nothing, and so do
  * reset, sendError and sendRedirect. A caller can therefore write and flush body content, while
  * the wrapped response keeps its own status and headers. resetBuffer and setCharacterEncoding
- * still reach the wrapped response.
+ * still reach the wrapped response. If the including resource has already taken the writer,
+ * getOutputStream hands out a stream that decodes bytes with the response's character encoding
+ * into that writer; if it has taken the stream, getWriter hands out a writer that encodes into it.
  */
 package com.zalnoren.mbs.impl.services.http;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -27,6 +39,15 @@
 	 * All forwarded calls go here; the constructor does not check for null.
 	 */
 	private HttpServletResponse core;
+
+	/**
+	 * Stream or writer already handed to the included resource; at most one of them is set.
+	 */
+	private ServletOutputStream outputStream;
+
+	private PrintWriter writer;
+
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 	
 	public HttpServletResponseWrapper(HttpServletResponse response) {
 		core = response;
@@ -38,11 +59,33 @@
 	}
 
 	public ServletOutputStream getOutputStream() throws IOException {
-		return core.getOutputStream();
+		if (outputStream == null) {
+			if (writer != null) {
+				throw new IllegalStateException("getWriter() has already been called for this response");
+			}
+			try {
+				outputStream = core.getOutputStream();
+			} catch (IllegalStateException e) {
+				// the including resource holds the writer, decode the bytes into it
+				outputStream = new DecodingOutputStream(core.getWriter(), responseCharset());
+			}
+		}
+		return outputStream;
 	}
 
 	public PrintWriter getWriter() throws IOException {
-		return core.getWriter();
+		if (writer == null) {
+			if (outputStream != null) {
+				throw new IllegalStateException("getOutputStream() has already been called for this response");
+			}
+			try {
+				writer = core.getWriter();
+			} catch (IllegalStateException e) {
+				// the including resource holds the stream, encode the characters into it
+				writer = new PrintWriter(new EncodingWriter(core.getOutputStream(), responseCharset()));
+			}
+		}
+		return writer;
 	}
 
 	public void setContentLength(int len) {
@@ -160,6 +203,9 @@
 	 */
 	public void resetBuffer() {
 		core.resetBuffer();
+		if (outputStream instanceof DecodingOutputStream) {
+			((DecodingOutputStream) outputStream).discardPending();
+		}
 		
 	}
 
@@ -193,4 +239,153 @@
 	public java.util.Collection getHeaderNames() {
 		return core.getHeaderNames();
 	}
+
+	/**
+	 * Charset of the wrapped response, ISO-8859-1 when it has none or names an unsupported one.
+	 */
+	private Charset responseCharset() {
+		String encoding = core.getCharacterEncoding();
+		if (encoding != null) {
+			try {
+				return Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// fall back to the servlet default below
+			}
+		}
+		return Charset.forName(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Encodes characters straight into a stream. Each write is pushed through at once, so nothing
+	 * is lost when the included resource never flushes; only flush() reaches the stream's flush.
+	 */
+	private static class EncodingWriter extends Writer {
+
+		private final OutputStream target;
+
+		private final OutputStreamWriter encoder;
+
+		EncodingWriter(OutputStream target, Charset charset) {
+			this.target = target;
+			this.encoder = new OutputStreamWriter(new UnflushedOutputStream(target), charset);
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			encoder.write(cbuf, off, len);
+			encoder.flush();
+		}
+
+		public void flush() throws IOException {
+			encoder.flush();
+			target.flush();
+		}
+
+		public void close() throws IOException {
+			// the stream belongs to the including resource and stays open
+			encoder.flush();
+		}
+	}
+
+	/**
+	 * Passes bytes on but keeps flush and close away from the wrapped stream.
+	 */
+	private static class UnflushedOutputStream extends FilterOutputStream {
+
+		UnflushedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
+
+	/**
+	 * Decodes bytes into a writer. Bytes of an incomplete character wait for the next write;
+	 * malformed input becomes the replacement character.
+	 */
+	private static class DecodingOutputStream extends ServletOutputStream {
+
+		private final Writer target;
+
+		private final CharsetDecoder decoder;
+
+		private final CharBuffer chars = CharBuffer.allocate(1024);
+
+		private byte[] pending = new byte[0];
+
+		DecodingOutputStream(Writer target, Charset charset) {
+			this.target = target;
+			this.decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			ByteBuffer in;
+			if (pending.length == 0) {
+				in = ByteBuffer.wrap(b, off, len);
+			} else {
+				byte[] joined = new byte[pending.length + len];
+				System.arraycopy(pending, 0, joined, 0, pending.length);
+				System.arraycopy(b, off, joined, pending.length, len);
+				in = ByteBuffer.wrap(joined);
+			}
+			decode(in, false);
+			pending = new byte[in.remaining()];
+			in.get(pending);
+		}
+
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		public void close() throws IOException {
+			// the writer belongs to the including resource and stays open
+			decode(ByteBuffer.wrap(pending), true);
+			pending = new byte[0];
+			while (decoder.flush(chars).isOverflow()) {
+				emit();
+			}
+			emit();
+			decoder.reset();
+		}
+
+		void discardPending() {
+			pending = new byte[0];
+			decoder.reset();
+		}
+
+		public boolean isReady() {
+			return true;
+		}
+
+		public void setWriteListener(javax.servlet.WriteListener listener) {
+			throw new IllegalStateException("Non-blocking output is not available for included content");
+		}
+
+		private void decode(ByteBuffer in, boolean endOfInput) throws IOException {
+			CoderResult result;
+			do {
+				result = decoder.decode(in, chars, endOfInput);
+				emit();
+			} while (result.isOverflow());
+		}
+
+		private void emit() throws IOException {
+			chars.flip();
+			target.write(chars.array(), 0, chars.limit());
+			chars.clear();
+		}
+	}
 }
